The numeric readings in this device info class cannot be told apart from missing ones. When a response leaves out power, online, month_data or any other number, the getter returns 0, exactly as if the device had really reported 0, so a screen may show a figure nobody sent.

Callers should be able to ask, for each of the thirteen numbers, whether a value was actually supplied, with a stored 0 counting as supplied. Existing getters and setters must keep their int signatures, and a missing number must still read as 0, so current callers see no difference.

The class carries thirteen numbers, and every one of them is declared as a primitive int. A primitive has no empty state, so a field nobody fills starts out as 0 and its getter hands that 0 straight back. The comment above conn_devices says as much: a 0 cannot be told apart from a missing value. That is the gap I want to close, because for most of these fields 0 is also a perfectly ordinary reading.

The strings do not suffer from this. An absent iccid or operator reads as null, and a caller can test for that. Only the numbers lose the information, and they lose it at the moment the object is created, so nothing a caller does afterwards can recover it.

Take a response that contains power with the value 0, and another that does not mention power at all. Under the present lines getPower returns 0 for both, and the two objects are indistinguishable on that point. With the new lines getPower still returns 0 for both, but hasPower returns true for the first and false for the second. If month_data arrives as 2048, getMonth_data gives 2048 before and after, and hasMonth_data gives true.

How the object gets filled matters to the design. I know that a service interface returns this type from a call as an Observable, and that a view model keeps one in a MutableLiveData, so a mapper probably builds it from a response body. Some mappers write private fields by reflection, others call setters. I have not confirmed which one is configured, so the solution should work with either.

That rules out the first idea I would otherwise reach for, which is a boolean or a bit set recorded inside each setter. A mapper that assigns fields directly would never run the setter, and every number would look absent even when the response carried it. It would also mean thirteen pieces of state that must be kept in step with thirteen values by hand.

A sentinel such as -1 as the initial value is no better. The setters accept negatives with no range check, so -1 is a legal value already, and any caller reading an unfilled field today gets 0 and would suddenly get something else. The default a caller sees has to stay at 0.

So the fields themselves become Integer, with null meaning that nothing was supplied. The presence information then lives in the same place as the value, and the two cannot disagree. A field-writing mapper leaves the field null when the key is missing, and a setter-calling mapper simply never calls the setter, which comes to the same thing. The field names stay as they are, since a reflective mapper probably matches them against the keys of the response.

The obvious next step would be to make the getters return Integer and let callers compare with null. I do not want that. Any Java code that assigns the result to an int would still compile and then throw a NullPointerException on a missing number, and Kotlin code would start to see a platform type where it had a plain Int. Keeping int on the getters and adding a separate question beside each one is purely additive.

Each numeric getter therefore goes through one small private helper, orZero, which returns 0 for null and the stored value otherwise. Returning the Integer field directly from an int method would compile too, but it would unbox null and fail, so every one of the thirteen getters has to be converted; missing one would turn a harmless 0 into a crash. Having a single helper makes it easy to see that they all behave alike.

The presence methods take the word has in front of the same suffix the getter uses, giving hasConn_devices, hasDay_data and so on. That follows the underscore style of the class, and mappers that look for get or is prefixes should not mistake them for extra properties. I put each one right after its getter, so that the pair is read together. I do not add any for the strings, because null already answers the question there.

The setters need no code change. They keep taking an int, and assigning that to an Integer field boxes it, so storing 0 makes the number present. There is consequently no way to return a number to the absent state through a setter. That seems right for an object that is filled once from a response, and a caller wanting a blank one can create a new instance.

An explicit null in a response deserves a thought. A mapper that writes fields will probably store null in an Integer, so the number counts as absent and still reads as 0. I think that is the sensible meaning, as a null carries no reading. One side effect I want to check is whether this object is ever written back out: a mapper working from fields would probably omit an absent number, or write null for it, where it writes 0 for a primitive. For a type that is received as a response I expect this not to arise.

Several comments become false and have to follow. The opening one speaks of thirteen ints and plain pairs, the one on conn_devices states the very limitation that goes away, and the one on the getters says that fields are returned directly. The remark that day_data and month_data stop at 2147483647 remains true, since Integer has the same range, but its wording should name the new type. The setter comment gains a sentence about 0 counting as stored.

A test should pin down a fresh instance first: all thirteen numeric getters return 0 and all thirteen presence methods return false. Then, for each number, setting 0 should flip only its own presence method to true while the getter still gives 0, and setting a value such as -5 or 2048 should come back unchanged. Checking that setting state leaves status and device_state absent guards against a slip between those similar names. Finally, running a response with a missing key through the mapper the app really uses would confirm that absence survives the trip.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-one private fields, eight strings and thirteen ints, each reached through a plain
- * getter and setter pair. There is no validation, conversion or derived value, so whatever a
- * caller or mapper stores is returned unchanged. No toString, equals or hashCode is defined, so
+ * Holds twenty-one private fields, eight strings and thirteen nullable Integers, each reached
+ * through a getter and setter pair. The numbers are read and written as plain ints, and each one
+ * also has a has method that tells a stored value from one that was never supplied. There is no
+ * validation, so whatever a caller or mapper stores is returned unchanged; a number that was
+ * never stored reads as 0. No toString, equals or hashCode is defined, so
  * instances compare by identity and print as the class name plus a hash.
  */
 package com.mitano.m2m.net.data;
@@ -9,56 +11,77 @@
 public class DeviceInfoYizheng {
 
     /**
-     * An int field that was never set reads as 0 and a string reads as null, so a 0 cannot be told
-     * apart from a missing value.
-     */
-    private int conn_devices;
-    /**
-     * day_data and month_data are ints, so they cannot hold values above 2147483647.
-     */
-    private int day_data;
-    private int device_state;
-    private int firstmnc;
+     * Numbers are kept as Integer so that null can stand for a value nobody supplied. This holds
+     * whether a mapper fills the fields directly or calls the setters. A string that was never set
+     * reads as null.
+     */
+    private Integer conn_devices;
+    /**
+     * day_data and month_data are Integers, so they cannot hold values above 2147483647.
+     */
+    private Integer day_data;
+    private Integer device_state;
+    private Integer firstmnc;
     private String groupid;
     private String iccid;
     private String ispid;
     private String mifi_version;
-    private int month_data;
+    private Integer month_data;
     private String msg;
-    private int network;
-    private int network_mode;
-    private int online;
+    private Integer network;
+    private Integer network_mode;
+    private Integer online;
     private String operator;
-    private int power;
-    private int rf;
-    private int ssidhide;
+    private Integer power;
+    private Integer rf;
+    private Integer ssidhide;
     /**
      * state, status and device_state are three separate fields; setting one leaves the other two
      * untouched.
      */
-    private int state;
-    private int status;
+    private Integer state;
+    private Integer status;
     private String wifipwd;
     private String wifissid;
 
     /**
-     * Getters return the fields directly; every field is an int or an immutable String, so no copy
-     * is needed.
+     * String getters return the field itself, null included. Number getters return an int and read
+     * an absent value as 0; the has method next to each one tells the two cases apart.
      */
     public int getConn_devices() {
-        return conn_devices;
+        return orZero(conn_devices);
+    }
+
+    /**
+     * The has methods return true once a number was stored, and a stored 0 counts. They return
+     * false for a number that was left out or given as null.
+     */
+    public boolean hasConn_devices() {
+        return conn_devices != null;
     }
 
     public int getDay_data() {
-        return day_data;
+        return orZero(day_data);
+    }
+
+    public boolean hasDay_data() {
+        return day_data != null;
     }
 
     public int getDevice_state() {
-        return device_state;
+        return orZero(device_state);
+    }
+
+    public boolean hasDevice_state() {
+        return device_state != null;
     }
 
     public int getFirstmnc() {
-        return firstmnc;
+        return orZero(firstmnc);
+    }
+
+    public boolean hasFirstmnc() {
+        return firstmnc != null;
     }
 
     public String getGroupid() {
@@ -78,7 +101,11 @@
     }
 
     public int getMonth_data() {
-        return month_data;
+        return orZero(month_data);
+    }
+
+    public boolean hasMonth_data() {
+        return month_data != null;
     }
 
     public String getMsg() {
@@ -86,15 +113,27 @@
     }
 
     public int getNetwork() {
-        return network;
+        return orZero(network);
+    }
+
+    public boolean hasNetwork() {
+        return network != null;
     }
 
     public int getNetwork_mode() {
-        return network_mode;
+        return orZero(network_mode);
+    }
+
+    public boolean hasNetwork_mode() {
+        return network_mode != null;
     }
 
     public int getOnline() {
-        return online;
+        return orZero(online);
+    }
+
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public String getOperator() {
@@ -102,23 +141,50 @@
     }
 
     public int getPower() {
-        return power;
+        return orZero(power);
+    }
+
+    public boolean hasPower() {
+        return power != null;
     }
 
     public int getRf() {
-        return rf;
+        return orZero(rf);
+    }
+
+    public boolean hasRf() {
+        return rf != null;
     }
 
     public int getSsidhide() {
-        return ssidhide;
+        return orZero(ssidhide);
+    }
+
+    public boolean hasSsidhide() {
+        return ssidhide != null;
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
+    }
+
+    public boolean hasState() {
+        return state != null;
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reads a number field as an int, with 0 for one that was never stored.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getWifipwd() {
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Setters accept any value, including negatives and null, with no range check.
+     * Setters accept any int, including negatives, and any string, including null, with no range
+     * check. Storing a number, even 0, makes its has method return true.
      */
     public void setConn_devices(int conn_devices) {
         this.conn_devices = conn_devices;
